The code that keeps the activation channel spells out the same preference lookup, with its key and its empty default, once for start-up and again for the lazy read, and the setter mixes its own storage steps with updating the value in memory. Keep the storage details together and state the lookup once, so the two reads cannot drift apart. Callers must notice no difference.

The channel lives in a static field, `sActivityChannel`, with a stored copy in private preferences. Today `initActivityChannel` and `getActivityChannel` each contain the full expression that fetches the preferences, reads `KEY_ACTIVITY_CHANNEL` and falls back to "". They differ only in the context they pass. The setter then deals with the same store a third time, inline, under a check on `sContext`. Nothing is broken, but anyone who touches how the value is read has two lines to keep identical, and the default matters: callers test the result with `TextUtils.isEmpty` to decide whether a channel is still missing.

I want the public methods to speak about the field and two private ones to speak about the store. `readStoredChannel` takes a context and returns the string, and `writeStoredChannel` takes the channel and saves it. I let the reader return a value instead of assigning the field itself, so each assignment to `sActivityChannel` stays in plain sight in the public methods. The check on `sContext` goes with the writer, because it is about whether saving is possible, and the explanation of that case goes with it.

One shorter route would be to have `initActivityChannel` simply call `getActivityChannel`. That is not equivalent. Init reads the store every time, while the getter reads only when the field is null. If "2048" is set before init while the store holds "", init today replaces the in-memory "2048" with ""; going through the getter would keep "2048". That ordering is probably rare, but a tidy-up should not settle it differently, so init keeps its unconditional read. I also leave the reader's context as a parameter, since the getter must work when init was skipped and `sContext` is still null.

With "1024" in the store, init puts "1024" in the field now, and will do so through `readStoredChannel(application)`. With nothing stored and init skipped, the getter's first call yields "" from the caller's context, and the next call finds a non-null field and does not read again, both before and after. Setting "2048" after init updates the field, then does `putString` and `commit` in the same order as today. Setting it before init changes the field alone, because the writer returns early on a null `sContext`. Passing null to the setter also goes through unchanged: the field becomes null and the next getter call reads the store.

No signature, key or default changes, so saved values remain readable and callers need no attention. A test should pin the cases a later cleanup could upset: init overriding an earlier in-memory value, the getter reading once when the stored value is empty, and the setter saving only once init has supplied a context.

@@ -40,25 +40,40 @@
 
     public static void initActivityChannel(Application application) {
         sContext = application;
-        sActivityChannel = PreferencesManager.getCachePrivatePreference(application).getString(KEY_ACTIVITY_CHANNEL, "");
+        sActivityChannel = readStoredChannel(application);
     }
 
     public static String getActivityChannel(Context context) {
         // An empty stored value is cached too, so "" does not cause another read.
         if (sActivityChannel == null) {
-            sActivityChannel = PreferencesManager.getCachePrivatePreference(context).getString(KEY_ACTIVITY_CHANNEL, "");
+            sActivityChannel = readStoredChannel(context);
         }
         return sActivityChannel;
     }
 
     public static void setNetActivityChannel(String activityChannel) {
         sActivityChannel = activityChannel;
-        // Before init, a new channel changes in memory only and is not saved.
-        if (sContext != null) {
-            PreferencesManager sp = PreferencesManager.getCachePrivatePreference(sContext);
-            sp.putString(KEY_ACTIVITY_CHANNEL, activityChannel);
-            sp.commit();
+        writeStoredChannel(activityChannel);
+    }
+
+    /**
+     * Returns the saved channel, or "" if none has been saved yet.
+     */
+    private static String readStoredChannel(Context context) {
+        return PreferencesManager.getCachePrivatePreference(context).getString(KEY_ACTIVITY_CHANNEL, "");
+    }
+
+    /**
+     * Saves the channel. Before init there is no context to save with, so nothing is stored and a
+     * new channel changes in memory only.
+     */
+    private static void writeStoredChannel(String activityChannel) {
+        if (sContext == null) {
+            return;
         }
+        PreferencesManager sp = PreferencesManager.getCachePrivatePreference(sContext);
+        sp.putString(KEY_ACTIVITY_CHANNEL, activityChannel);
+        sp.commit();
     }
 
     public static void setCanLoad(boolean canLoad) {
